The screen details we expose are of little use on current hardware. The density bucket only recognises four exact values, so a 480 dpi phone or a 213 dpi TV is reported as "other". Every density should get a proper bucket name from ldpi up to xxxhdpi. In-between values should take the next higher bucket, and "other" should no longer be returned. Callers also need the exact dpi, and the screen width and height in dp, because pixel sizes alone can't be compared across devices. Existing pixel sizes and the names for the four recognised densities must stay the same.

The weak point is `densityBucket`. It reads `densityDpi` and compares it for equality with `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`, which are 120, 160, 240 and 320. Anything else falls to the `else` branch and becomes "other". That answer covers very different screens: a 213 dpi television, a 480 dpi phone and a 640 dpi phone all look alike, although they have little in common. The comment above it describes this openly, so it is a known limit of the design.

The second gap is the unit. `screenWidth` and `screenHeight` give pixels, and a pixel count without its density says little about how much room a layout has. A caller who wants dp has to fetch the density from the resources on their own, because the only density information here is the bucket name, and that name is often "other". So the two problems belong together: the class measures the screen but doesn't describe it in terms that compare across devices.

For the bucket I could simply add more equality cases for 480 and 640. That would fix the most common phones but leave 213, 420, 560 and every user-adjusted display size as "other". Devices report many intermediate values, so an equality list is always one value behind. Ordered upper bounds solve the whole class of cases: the first bucket whose dpi is at least the reported density wins, and everything above 480 is xxxhdpi.

I round up to the next bucket rather than to the nearest one because artwork scaled down looks better than artwork scaled up, and the bucket name is mostly useful for picking artwork. This makes 213 dpi an hdpi screen. Android also has a tvdpi qualifier for that density, but it is a niche one that stands outside the main series, so I don't give it a name of its own.

The four densities that work today keep their names because the bounds are inclusive. At 320, the checks against 120, 160 and 240 fail and the check against 320 succeeds, giving "xhdpi" as now. At 120 the first check succeeds and gives "ldpi". A strict less-than would push each exact value one bucket too high, so the comparison operator is the one detail here that really matters.

Take a phone of 1080 by 1920 pixels at 480 dpi. Today the bucket is "other", the width is 1080 and the height is 1920. With the new bounds, 480 is above 320 and not above 480, so the bucket is "xxhdpi". The pixel values are still 1080 and 1920, and the dp values come out as 1080 times 160 divided by 480, which is 360, and 1920 times 160 divided by 480, which is 640.

A second phone, also 1080 pixels wide but at 420 dpi, shows why the exact number is worth exposing. It goes from "other" to "xxhdpi" as well, so the bucket alone can't tell it from the first. Its width in dp is 172800 divided by 420, about 411.4, which integer division turns into 411. With `densityDpi` available next to the name, a caller can separate the two phones and still use the simple bucket when that is enough.

For the dp values I multiply before dividing, so the only loss is the final rounding down. Dividing first would throw away the fraction far too early. The product is safe in an `Int`, since a width would have to exceed thirteen million pixels to overflow. Rounding down is the conservative choice for a size, because it never claims more room than the screen has. I use `DisplayMetrics.DENSITY_DEFAULT` for the 160, since that is the platform's own baseline for a dp.

The configuration object also offers a width and height in dp, and I considered reading them there. Those describe the area available to the app and can leave out system decorations, so they needn't match what `screenWidth` and `screenHeight` measure. Deriving dp from the same pixels keeps the pair consistent: the dp value is always the pixel value in another unit, which is what a caller will assume from the names.

The two pixel getters are near copies: both fetch the window manager, take the default display, branch on SDK 12 and then pick one coordinate. Since I am building on them, I move the measurement into one private function that returns a `Point`, and each getter takes x or y from it. The same condition and the same platform calls are kept, with the deprecated `width` and `height` on the old branch, so pixel results don't change. One suppression on the function covers the deprecated display calls. Every access still measures afresh, so a rotated screen shows up on the next read.

The visible behaviour change is that "other" disappears from `densityBucket`. If anything stores that string or groups by it, such a consumer will start to see "xxhdpi", "xxxhdpi" and the rounded-up names, and that still has to be checked before release. Elsewhere in the program a `DeviceInfo` is built with no arguments and messages are deserialized into a type of that name; since this class reads everything through a `context`, that is probably a separate type, and in any case I leave the way this class is constructed alone.

Tests should pin the bucket edges with a context whose display metrics are set by hand: 120, 160, 240 and 320 keep their names, 121 gives "mdpi", 213 gives "hdpi", 321 and 480 give "xxhdpi", 481 and 640 give "xxxhdpi", and so does a value above 640. For sizes, the two phones above cover both an exact division and a rounded one. A landscape display of 1920 by 1080 at 480 dpi should give 640 by 360 in dp, which catches any mix-up of the two coordinates.

@@ -1,6 +1,7 @@
 /*
  * Reads device and build details on demand for the given context: locale language, Android ID,
- * screen size in pixels, a density bucket name and a set of Build fields. Nothing is cached, so
+ * screen size in pixels and in dp, the density in dpi and as a bucket name, and a set of Build
+ * fields. Nothing is cached, so
  * each property access queries the system again and reflects the current state, such as a rotated
  * screen.
  */
@@ -33,52 +34,39 @@
      * the default display.
      */
     val screenWidth: Int
-        get() {
-            val w: Int
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT > 12) {
-                val size = Point()
-                display.getSize(size)
-                w = size.x
-            } else {
-                @Suppress("DEPRECATION")
-                w = display.width
-            }
-            return w
-        }
+        get() = displaySize().x
     /**
      * Same branching as screenWidth, but returns the vertical size.
      */
     val screenHeight: Int
-        get() {
-            val h: Int
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            if (Build.VERSION.SDK_INT > 12) {
-                val size = Point()
-                display.getSize(size)
-                h = size.y
-            } else {
-                @Suppress("DEPRECATION")
-                h = display.height
-            }
-            return h
-        }
+        get() = displaySize().y
     /**
-     * Only four exact densities map to names; any other value, such as 480 or 213 dpi, yields
-     * "other".
+     * The pixel sizes above converted to dp and rounded down, so that screens of different
+     * densities can be compared.
+     */
+    val screenWidthDp: Int
+        get() = toDp(screenWidth)
+    val screenHeightDp: Int
+        get() = toDp(screenHeight)
+    /**
+     * The exact density, for callers that find the bucket name too coarse.
+     */
+    val densityDpi: Int
+        get() = context.resources.displayMetrics.densityDpi
+    /**
+     * A density between two buckets takes the name of the higher one, so 213 dpi yields "hdpi"
+     * and 420 dpi yields "xxhdpi". Everything above 480 dpi is "xxxhdpi".
      */
     val densityBucket: String
         get() {
-            val density = context.resources.displayMetrics.densityDpi
-            return when (density) {
-                DisplayMetrics.DENSITY_LOW -> "ldpi"
-                DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-                DisplayMetrics.DENSITY_HIGH -> "hdpi"
-                DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-                else -> "other"
+            val density = densityDpi
+            return when {
+                density <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+                density <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+                density <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+                density <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+                density <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+                else -> "xxxhdpi"
             }
         }
     /**
@@ -113,4 +101,22 @@
         get() = Build.BOARD
     val host: String
         get() = Build.HOST
+
+    /**
+     * Measures the default display in pixels, in its current rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun displaySize(): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        if (Build.VERSION.SDK_INT > 12) {
+            display.getSize(size)
+        } else {
+            size.set(display.width, display.height)
+        }
+        return size
+    }
+
+    private fun toDp(pixels: Int): Int = pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
 }
